One bad entry in an item's tapImg can cost the whole background rotation: later images are dropped, or loading fails outright. An entry that cannot be read, or that has no type, should be left out by itself so that all remaining valid backgrounds still show.

The loop over the tapImg array treats its entries as one unit, though each describes a separate image. A non-numeric item_id makes getLong throw a JSONException, and the only catch sits outside the loop, so every entry after it is lost. An element that is not an object is worse: optJSONObject returns null, the first if after it calls has on it, and the resulting NullPointerException is not a JSONException, so nothing here catches it. An entry without a type probably ends the same way, because getType most likely returns null on a fresh Item and equals is called on that result.

I want failure to be confined to the entry that causes it. Reading the element with getJSONObject turns the non-object case into a JSONException that says what was wrong, so one catch inside the loop can serve both that and a bad item_id: it prints the trace, as the outer catch does, and continues. The remaining reads can stay outside this inner block, since each is behind a has check and Android's getString converts any value that is present. Comparing from the constant "11" makes a missing type simply not match. The outer catch is still needed for text that is not a JSON array at all.

Take three entries of type "11" whose item_id values are 1, "abc" and 3. Today only the first is kept; afterwards the first and third are. For an array holding a valid type "11" object followed by the bare number 5, today the null dereference escapes the method, while afterwards the valid item is returned. The caller runs setAndStart and then startTimer, so an escaping exception probably prevents the rotation from starting at all.

Tests should pin down those two arrays, an entry with no type between two valid ones, and the order of what survives. An entry with no item_id must still be accepted, because the has check remains. The comment saying that a JSONException stops the loop no longer holds for a bad entry, so it has to change too.

@@ -66,10 +66,18 @@
                     JSONArray jsonArray = new JSONArray(js);
                     int lenth = jsonArray.length();
                     for (int i = 0; i < lenth; i++) {
-                        JSONObject item_js = jsonArray.optJSONObject(i);
+                        JSONObject item_js;
                         Item one_item = new Item();
-                        if (item_js.has("item_id"))
-                            one_item.setItemId(item_js.getLong("item_id"));
+                        try {
+                            item_js = jsonArray.getJSONObject(i);
+                            if (item_js.has("item_id"))
+                                one_item.setItemId(item_js.getLong("item_id"));
+                        } catch (JSONException e) {
+                            // An entry that is not an object, or whose item_id is not a number, is
+                            // skipped by itself. The entries after it are still read.
+                            e.printStackTrace();
+                            continue;
+                        }
                         if (item_js.has("screen_dpi"))
                             one_item.setScreen_dpi(item_js.getString("screen_dpi"));
                         if (item_js.has("timestamp"))
@@ -79,9 +87,8 @@
                         if (item_js.has("type"))
                             one_item.setType(item_js.getString("type"));
                         // Only entries of type "11" are kept, in array order, so types "11", "3",
-                        // "11" give two items. A JSONException stops the loop, and the items
-                        // parsed up to that point are kept.
-                        if (one_item.getType().equals("11"))
+                        // "11" give two items. An entry without a type is left out as well.
+                        if ("11".equals(one_item.getType()))
                             items.add(one_item);
                     }
                 } catch (JSONException e) {
